Confirming a search on the file page with nothing typed in the path bar still changes the page. The running search is stopped and its results are wiped, the search bar appears, and the content view loses another 35 dp. Then the search refuses to start, and the page is left half in search mode. A keyword of only spaces gets through as a real search. Confirming while the bar is already showing shrinks the view again. A blank keyword should be ignored, and the bar should appear only once a search has started. The view should never shrink twice.

Right now, when the right button of the path bar is confirmed on page 0, onConfirm does its setup before it knows whether a search will run. It stops the old name search and clears searchResultList, or creates the list. It creates the search bar, or makes the bar visible and sets its texts. In both cases it moves the content view's bottom up by density * 35 pixels. Only then does it read the keyword from pathBar.getText() and call startNameSearch. If that call returns false, which the comment says happens for an empty keyword, the else branch clears searchMode and sets progress back to 0. The bar and the shrunken view are left as they were.

So an empty keyword goes like this today at density 2.0. The previous results are gone, the bar is visible with its exit and back labels, and the content view's bottom has moved up 70 px. The progress is set to 50 and then to 0, and the page stays on page 0. The user sees a search bar for a search that never started. A whitespace-only keyword such as "  " is not empty. It is probably handed on and searched as a literal string of spaces, which is almost never what the user meant.

A second weakness is in the existing-bar branch. It always calls layout with the bottom reduced by 35 dp. It never checks whether the bar is already on screen. If the page is on 0 with the bar still visible, for example after the back action of the bar, each new confirm takes another 70 px off the view at density 2.0. Whether the exit path restores the view still has to be checked. It probably restores it only once.

I want three things. A blank keyword leaves the page exactly as it is. The bar is set up only after startNameSearch has agreed to run. The content view is shrunk only when the bar goes from hidden to shown. The bar's own setup moves into a helper that the success branch calls, next to setting searchMode to true. The duplicated layout call becomes one small method that keeps the density comment. The blank test goes right after the page-0 guard, before anything is stopped or cleared, so that the old results also survive a blank confirm.

An alternative the code suggests is to keep the order and undo the shrink and hide the bar in the else branch. But undoing a layout change is harder to get right than not making it, and the old results would still be lost. Another option is to trim the keyword before passing it on. That would quietly change which names match for keywords with leading or trailing spaces, and that is not asked for. So the keyword is still read and stored in extraPath exactly as typed. Only its blankness is tested. For that test I write a small static helper over CharSequence. It treats null as blank and walks the characters with Character.isWhitespace. A String return from getText passes into it unchanged. It also avoids String.valueOf turning a null into the text "null".

Moving the bar after the start matters only if the result callbacks need the bar during the start. SearchResultListener uses only the result list, the path bar's progress, the icons, listIndex, fileList and formatSize. It never touches the bar. searchResultList is still created before startNameSearch, because the listener inserts into it. A start that fails for a non-blank keyword still stops and clears the old results, as today. The difference is that no bar appears.

For the visibility check, a freshly created bar gets the shrink as before. An existing bar is shrunk for and made visible only when getVisibility is not View.VISIBLE. Its left and right texts are refreshed either way, because the back action has probably changed them.

Examples under the new code. An empty keyword returns at once. The results, the bar, the layout, the progress and searchMode are all untouched. "  " behaves the same way. "img" with the bar hidden from an earlier exit shrinks the view by 70 px at density 2.0, shows the bar with the exit and back texts, and switches to page 1. "img" confirmed again while the bar is still visible on page 0 moves the view by 0 px. The file header comment, which says the bar is created before the keyword is read, changes so that it matches this order.

A test should pin down several things. Empty and whitespace-only keywords leave getBottom, the bar's visibility and the result item count unchanged. A failed non-blank start shows no bar. Two confirms in a row with the bar visible shrink the view only once.

@@ -1,7 +1,8 @@
 /*
- * Starts a name search below the current folder when confirmed on page 0. It creates or resets the
- * result list and search bar, shrinks the content view by 35 dp for the bar, reads the keyword
- * from the path bar's text, and switches to page 1 only if the search really started.
+ * Starts a name search below the current folder when confirmed on page 0. A blank keyword from the
+ * path bar's text is ignored. Otherwise it creates or resets the result list, and only if the
+ * search really started it shows the search bar, shrinks the content view by 35 dp for it (once,
+ * while the bar is hidden) and switches to page 1.
  */
 package com.vellatro.a.shortcut;
 
@@ -27,6 +28,13 @@
 			return;
 		}
 		
+		// A blank keyword can't start a search, so the previous results, the search bar and the
+		// layout are left as they are.
+		if(isBlank(this.owner.pathBar.getText()))
+		{
+			return;
+		}
+
 		if(this.owner.searchResultList == null)
 		{
 			FileBrowserPage.createSearchList(this.owner);
@@ -39,21 +47,6 @@
 			this.owner.searchResultList.clearItems();
 		}
 
-		if(this.owner.searchBar == null)
-		{
-			FileBrowserPage.createSearchBar(this.owner);
-			// density * 35 turns 35 dp into pixels: with density 2.0 the view's bottom moves up by
-			// 70 px to make room for the search bar.
-			this.owner.contentView.layout(this.owner.contentView.getLeft(), this.owner.contentView.getTop(), this.owner.contentView.getRight(), this.owner.contentView.getBottom() - (int)(this.owner.metrics.density * 35));
-		}
-		else
-		{
-			this.owner.contentView.layout(this.owner.contentView.getLeft(), this.owner.contentView.getTop(), this.owner.contentView.getRight(), this.owner.contentView.getBottom() - (int)(this.owner.metrics.density * 35));
-			this.owner.searchBar.setVisibility(View.VISIBLE);
-			this.owner.searchBar.setLeftText(this.owner.appContext.getResources().getString(R.string.title_exit_search));
-			this.owner.searchBar.setRightText(this.owner.appContext.getResources().getString(R.string.title_back_search));
-		}
-
 		// Progress shows 50 while the search runs; SearchResultListener sets 100 at the end, and a
 		// failed start resets it to 0.
 		this.owner.pathBar.setProgress(50);
@@ -64,6 +57,7 @@
 		if(this.owner.fileSearch.startNameSearch(this.owner.currentPath, this.owner.extraPath, new SearchResultListener(this)))
 		{
 			this.owner.searchMode = true;
+			showSearchBar();
 			// Folder results are inserted from the top of the emptied result list.
 			FileBrowserPage.resetListIndex(this.owner);
 			if(this.owner.searchResultList != null)
@@ -78,4 +72,50 @@
 			this.owner.pathBar.setProgress(0);
 		}
 	}
+
+	// Creates or shows the search bar once a search has started. The content view only makes room
+	// when the bar goes from hidden to shown, so repeated searches don't shrink it again.
+	private void showSearchBar()
+	{
+		if(this.owner.searchBar == null)
+		{
+			FileBrowserPage.createSearchBar(this.owner);
+			shrinkContentView();
+		}
+		else
+		{
+			if(this.owner.searchBar.getVisibility() != View.VISIBLE)
+			{
+				shrinkContentView();
+				this.owner.searchBar.setVisibility(View.VISIBLE);
+			}
+			this.owner.searchBar.setLeftText(this.owner.appContext.getResources().getString(R.string.title_exit_search));
+			this.owner.searchBar.setRightText(this.owner.appContext.getResources().getString(R.string.title_back_search));
+		}
+	}
+
+	private void shrinkContentView()
+	{
+		// density * 35 turns 35 dp into pixels: with density 2.0 the view's bottom moves up by
+		// 70 px to make room for the search bar.
+		this.owner.contentView.layout(this.owner.contentView.getLeft(), this.owner.contentView.getTop(), this.owner.contentView.getRight(), this.owner.contentView.getBottom() - (int)(this.owner.metrics.density * 35));
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		if(text == null)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < text.length(); ++i)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
